Clicking the transfer button on a guild member's header panel tells the transfer dialog to close before the player has answered the confirmation question. A player who declines has already lost the dialog and must open it again to pick someone else. A dialog that uses the panel should be able to choose, when it creates the panel, that closing waits for the player's agreement: declining then leaves everything as it was, and agreeing sends the request and then closes. Dialogs that do not ask for this must keep today's behaviour exactly.

The click handler does two things in a fixed order. It calls GuildEvent.GUILD_CLOSE_TRANS.notifyObservers() first, and only then fetches PromptMgr and asks the player whether the leadership should really go to info.roleName. By the time the question is put, whoever listens for that event has already been told to close. The answer comes later, in onAction, where actionId 2 returns at once and anything else goes on to send message 3115.

The weakness is in that order. The close notice does not depend on the answer, so a refusal has a side effect although it should have none. TransLeaderDialog builds two of these panels, one for viceMem.get(0) and one for viceMem.get(1), so the player really is choosing between two people there. Clicking the wrong one and declining is an ordinary thing to do, and the natural next step is to click the other. Today the dialog has probably gone by then, since the event name says that closing is what observers do with it.

I could simply move the notice into onAction for everyone, but I don't want to. The present order may be deliberate: the prompt might be drawn in a layer where an open dialog would cover it, and other listeners to the event may count on hearing it at the click. So the new order has to be something a dialog asks for, with the old one as the default. The existing one-argument constructor keeps its signature and passes false, which means both panels in TransLeaderDialog compile and behave as they do now. That dialog gains the new behaviour only when it opts in, which is a separate step.

For the form of the option I prefer a constructor argument to a setter. Whether the surrounding dialog stays open is a property of that dialog, known when it creates the panel, and a final field can't change between the click and the answer. With a setter, someone could flip the value while the prompt is up, and the panel could then notify twice or not at all. To avoid that I would have to copy the value at click time, which is more machinery than the choice deserves. With a final closeOnConfirm, both listeners read the same value, so each agreed transfer gives exactly one notice.

In the new mode the notice belongs after the send, not before it. The request takes its role id from info, so it doesn't need the dialog to be alive, but sending first means that if send throws, the observers are not told to close and the player still has the dialog. It also reads as what happened: the transfer was requested, so the choice is finished. I leave the request itself alone, including position 1 and message number 3115, because the server side depends on them.

Take a player who clicks and then declines, so onAction receives 2. Under the present lines the observers are notified once, at the click, and no request is sent. With closeOnConfirm true the click notifies nobody, onAction returns at the check for 2, and the result is zero notices and zero requests, so the player can click again. With closeOnConfirm false the result is the same as today: one notice, no request.

Now take an agreeing player, say with actionId 1. Today the sequence is notice, prompt, request. With the option on it becomes prompt, request, notice. The check stays as it is, so any value other than 2 still counts as agreement, and in the new mode it also closes. If the prompt can be dismissed without calling onAction at all, nothing is sent and nothing closes, which is the right outcome for a question left unanswered.

Two things still have to be checked before a dialog opts in. The prompt must appear above the open dialog, and it should block clicks beneath it, because otherwise the transfer button stays reachable and a second question could be stacked on the first. I expect a confirmation prompt to do both, but the old order never depended on it. If the dialog can be closed some other way while the question is up, its observer should also cope with a late notice.

A test should record the order of notices and sends for both modes, with answers 2 and 1. The default mode must notify before confirm is called, whatever the answer, and must not notify again after a send. The new mode must stay silent at the click and on 2, and on 1 must send once and then notify once. The class comment describes the old order as the only one, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Shows a guild member's portrait, name and a transfer button, and sends the position transfer
  * request. updateHeader rebuilds the panel from a GuildMemberPacketInfo and looks up the portrait
- * through PartnerMgr by typeId and star. Clicking the button first notifies GUILD_CLOSE_TRANS
- * observers, then asks for confirmation through PromptMgr. Only an answer other than actionId 2
- * sends TransPositionReq on message 3115.
+ * through PartnerMgr by typeId and star. Clicking the button asks for confirmation through
+ * PromptMgr. Only an answer other than actionId 2 sends TransPositionReq on message 3115.
+ * GUILD_CLOSE_TRANS observers are notified before the prompt by default. A panel created with
+ * closeOnConfirm notifies them only after the request is sent, so a declined prompt leaves the
+ * surrounding dialog open.
  */
 package com.fenrelia.logic.guild.view.componet;
 
@@ -24,9 +26,27 @@
 {
 	static final Logger LOG = LoggerFactory.get(RoleHeaderPanel.class);
 	
+	// true: GUILD_CLOSE_TRANS waits for the confirmed transfer; false: it is sent on the click.
+	private final boolean closeOnConfirm;
+	
 	public RoleHeaderPanel(XSprite creator)
 	{
+		this(creator, false);
+	}
+	
+	/**
+	 * Creates a panel and chooses when the surrounding transfer dialog is told to close.
+	 * 
+	 * @param creator
+	 *            the sprite that creates this panel
+	 * @param closeOnConfirm
+	 *            true to notify GUILD_CLOSE_TRANS only after the player has confirmed and the
+	 *            request is sent, false to notify it on the click, before the prompt
+	 */
+	public RoleHeaderPanel(XSprite creator, boolean closeOnConfirm)
+	{
 		super(creator);
+		this.closeOnConfirm = closeOnConfirm;
 	}
 	
 	public void updateHeader(final GuildMemberPacketInfo info)
@@ -52,8 +72,11 @@
 			@Override
 			public void onClick(XSprite src)
 			{
-				// Observers are notified before the prompt appears, whatever the user answers.
-				GuildEvent.GUILD_CLOSE_TRANS.notifyObservers();
+				// Without closeOnConfirm, observers are notified before the prompt appears,
+				// whatever the user answers.
+				if (!closeOnConfirm)
+					GuildEvent.GUILD_CLOSE_TRANS.notifyObservers();
+				
 				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 				pMgr.confirm("确认需要将盟主转让给" + info.roleName + "吗？", new PromptMgr.ActionListener()
 				{
@@ -61,6 +84,7 @@
 					public void onAction(int actionId)
 					{
 						// actionId 2 ends without a request; every other action id sends it.
+						// With closeOnConfirm, actionId 2 also leaves the dialog open.
 						if (actionId == 2)
 							return;
 						
@@ -72,6 +96,10 @@
 						req.roleId = info.roleId;
 						req.position = 1;
 						ServiceMgr.getCommunicator().send(3115, req);
+						
+						// The choice is final only now, so the waiting dialog may close.
+						if (closeOnConfirm)
+							GuildEvent.GUILD_CLOSE_TRANS.notifyObservers();
 					}
 				});
 			}
